A bottom-sheet row cannot take back remarks once they are shown. Every call to `setRemakes` appends another grey label, and nothing removes one. The adapter calls `setRemakes` each time it binds a row. A reused row therefore probably keeps the remarks from earlier binds and splits into more and more columns.

Callers need a way to remove all remarks from a row, so the black title fills the row again, and a way to ask how many remarks a row holds. After that the row can be refilled cleanly on every bind. Nothing changes for callers that never use these.

The row is a horizontal LinearLayout. `init` adds one centered TextView that callers reach through `getTextView`. Each call to `setRemakes` creates a fresh TextView, adds it with `addView`, and gives it zero width with weight 1. Nothing keeps a reference to these remark views afterwards. The local variable in `setRemakes` even shadows the `textView` field, so the row itself has no record of which children are remarks and which is the title. Once added, a remark stays for the life of the view.

That matters because of how the adapter uses the row. It builds a `QYSJBottomSheetItem` when it creates a holder. Then, when binding, it sets size, color and text on the title and calls `setRemakes` with the item's remark. A RecyclerView rebinds a holder whenever it scrolls back into use. So the same row probably receives a second, third and fourth remark, and the title's share of the width keeps shrinking.

Take one row with a title and remark "A". After the first bind it has two children of weight 1, so title and "A" split the width evenly. If the holder is reused for an item with remark "B", there are three weighted children and each gets a third of the width. "A" is still shown next to "B", although it belongs to another item. With the new behavior, the caller clears the remarks before calling `setRemakes` again. The row goes back to two children and shows only "B".

I considered making `setRemakes` replace the previous remark instead of appending. The method comment, however, states that each call appends one more column, and two calls give three equal columns. A caller may rely on that to show several remarks side by side, so changing it would break a documented use. Adding an explicit clear keeps the append behavior as it is and gives binding code the missing reset.

I also considered removing every child except the title by position. That would work today, because the title is always the first child added in `init`. But it would quietly remove anything else a caller adds to the layout. I would rather track exactly the views that `setRemakes` creates. So I keep a `List<TextView>` field, initialised where it is declared, and `setRemakes` adds each new remark view to it right after `addView`. Field initializers run after the `LinearLayout` super constructor returns and before `init`, so the list exists by the time any remark can be added.

The new `clearRemakes` walks that list, calls `removeView` on each entry, and empties the list. `removeView` already triggers a new layout pass. With the remarks gone, the title is the only weighted child, and since it has zero width with weight 1 it takes all the width again. No layout parameters need to be touched. Calling `clearRemakes` on a row with no remarks does nothing, and calling it twice in a row is harmless. The companion `getRemakesCount` returns the size of the list. Binding code or a test can then check the state without counting children and subtracting the title. This needs `java.util.ArrayList` and `java.util.List`, added as imports after the existing project import.

The title is never in the list, so its text, size and color are untouched by clearing. The remark defaults in `setRemakes` also stay as they are: size 0 still means 8dp in pixels, and color 0 still means the grey resource. I reword the method comment so it still says that each call appends a column, and now also says that `clearRemakes` removes those columns again. The adapter keeps compiling and behaving exactly as now until it chooses to call the new method. Making the adapter clear before `setRemakes` is the natural follow-up, but it lies outside this class.

A test should build a row, call `setRemakes` twice, and expect `getRemakesCount` of 2 and a child count of 3. It should then call `clearRemakes` and expect a count of 0 and a child count of 1, with `getTextView` still returning the same title view and text. A further check is that `setRemakes` after clearing gives a count of 1 and two children. Another is that any extra child a caller added directly to the layout survives `clearRemakes`.

@@ -19,12 +19,19 @@
 import com.prisavia.qysjui.qysjdialog.bean.BottomDialogBean;
 import com.prisavia.qysjui.utils.QYSJUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QYSJBottomSheetItem extends LinearLayout {
 
     private BottomDialogBean bean;
     private Context mContext;
 
     private TextView textView;
+
+    // Remark views created by setRemakes, kept so they can be removed again without touching the
+    // title label or any other child.
+    private final List<TextView> remakeViews = new ArrayList<>();
 
     public QYSJBottomSheetItem(Context context) {
         super(context);
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Each call appends one more weighted TextView, so two calls give three equal columns. A size
+     * Each call appends one more weighted TextView, so two calls give three equal columns, until
+     * clearRemakes takes them away again; a recycled row should be cleared before it is refilled. A size
      * of 0 falls back to 8dp converted to pixels, while a non-zero size goes through
      * setTextSize(int) and is read as sp. A color of 0 falls back to the grey resource, so fully
      * transparent black cannot be chosen this way.
@@ -88,6 +96,7 @@
     public void setRemakes(String remakes,int size,int color){
         TextView textView = new TextView(mContext);
         addView(textView);
+        remakeViews.add(textView);
         if (size != 0){
             textView.setTextSize(size);
         }else{
@@ -103,4 +112,23 @@
         }
         textView.setText(remakes);
     }
+
+    /**
+     * Removes every remark view added through setRemakes, so the title label takes the whole row
+     * width again. The title label and any other child are left as they are. Calling this on a row
+     * without remarks does nothing.
+     */
+    public void clearRemakes(){
+        for (TextView remakeView : remakeViews){
+            removeView(remakeView);
+        }
+        remakeViews.clear();
+    }
+
+    /**
+     * Returns how many remark views setRemakes has added since the row was built or last cleared.
+     */
+    public int getRemakesCount(){
+        return remakeViews.size();
+    }
 }
